The keyword grid only reflects an adapter's contents at the moment the adapter is set, or when the row count changes. If the backing list changes afterwards and the caller calls notifyDataSetChanged, as with an image list that grows when the user adds a picture, the grid keeps showing the old items and the old number of rows. Today the only workaround is to set the same adapter again. The grid should follow adapter change notifications the way the platform's own adapter views do. It must not keep a screen's adapter tied to a view that has left the window.

Right now the container builds its rows in exactly two situations: setAdapter and setRow, both of which call setView. setView throws away every child and asks the adapter for a fresh view per position, grouping them into horizontal rows of row items with ceiling division for the row count. Nothing listens to the adapter itself. A BaseAdapter tells interested parties about changes through registered DataSetObserver instances, and this view never registers one. So notifyDataSetChanged is a no-op as far as the grid is concerned. The children on screen are whatever getView returned at the last setView call.

With five items and row 3, setView builds two rows: three items, then two items each at a third of the width. If the caller appends a sixth item and calls notifyDataSetChanged, the grid still shows those same five views in two rows. The new item never appears, and neither does any change to the existing items' content, because getView is not called again. Once the observer exists, the notification triggers setView. That gives two full rows of three, and with a seventh item it gives three rows, the last holding one item at a third of the width. Since setView always passes a null convertView, a rebuild produces the same result as a fresh setAdapter call, which is exactly what callers do by hand today.

An upload screen with a growing image list needs this most. It probably either re-sets the adapter after every change or does not refresh at all. Both the keyword screen and the upload screen only ever call setAdapter and setOnItemClickListener, so keeping setAdapter's signature and behaviour intact means they keep working unchanged. They gain notification support for free.

I want an inner observer class, created lazily and reused, whose onChanged and onInvalidated both call setView with the current adapter and row. Invalidation on a BaseAdapter means the data is no longer valid. For a container that has no cursor or recycling of its own, rebuilding is the sensible reaction. It matches onChanged and keeps the view consistent with whatever getCount now reports. An empty adapter simply produces zero rows, because rowCount is then 0.

The awkward part is registration bookkeeping. The adapter's observable rejects registering the same observer twice, and it also rejects unregistering an observer it does not hold; both throw. So I keep a boolean alongside the observer that records whether it is currently registered with the current adapter. I route every registration and unregistration through two small private helpers that check and flip that flag. setAdapter first unregisters from the old adapter, then stores the new one, registers with it, and rebuilds as before. Setting the same adapter twice therefore unregisters and re-registers cleanly instead of throwing. Passing null unregisters from the old adapter and, as today, leaves the existing children alone, since setView does nothing without an adapter.

The adapters are typically fields of an activity or fragment. An observer registered with them holds a reference back to this view, and so to its context. If I registered for the adapter's whole life, a view whose screen is gone would stay reachable from an adapter that might outlive it. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an adapter is set and the flag says it is not registered. Because notifications are missed while detached, the attach path also rebuilds once after re-registering. On the very first attach this does not happen: setAdapter, usually called in onCreate or onCreateView before attachment, has already registered, so the flag is set and the attach hook does nothing. The only added rebuild is after a genuine detach and reattach, such as a fragment view being reattached. That costs one fresh set of item views, as any setAdapter call does.

I considered the simpler route of just registering in setAdapter and never unregistering. It would work for notifications but leaks the view through long-lived adapters, which a list-like container should not do. I also considered rebuilding on every attach regardless of the flag. That would double the work on first display for no gain, so I tie the rebuild to the case where changes could actually have been missed.

setRow needs no change. It still stores the row count and calls setView with the current adapter, and its comment about the layout waiting for setAdapter stays true. The click listeners are recreated on every rebuild inside setView, so items created after a notification forward their positions correctly. The header comment describing when rows are rebuilt has to mention the new trigger and the detached case, otherwise it would claim that only setAdapter and setRow rebuild.

A test should pin down several cases. With row 3 and five items, adding one and calling notifyDataSetChanged leaves two child rows, each with three children. Calling notifyDataSetInvalidated after clearing the data leaves no rows. Calling setAdapter twice with the same adapter does not throw, and a later notification still rebuilds. Swapping to a second adapter means notifications from the first no longer touch the grid. Detaching and then notifying throws nothing, and after reattaching the grid reflects the data changed in between.

@@ -3,13 +3,16 @@
  * setAdapter and setRow both rebuild all children through setView, so either may be called first,
  * and nothing is built until both an adapter and a positive row are present. Each item gets a
  * click listener that forwards this container, the item view, its position and the view's id to
- * OnItemClickListener.
+ * OnItemClickListener. notifyDataSetChanged and notifyDataSetInvalidated on the current adapter
+ * also rebuild the rows while this view is attached; changes made while it is detached are picked
+ * up when it is attached again.
  */
 package com.cn.galvetia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,6 +34,15 @@
 	 * -1 means unset. With row <= 0, rowCount stays 0 and setView builds no rows.
 	 */
 	private int row = -1;
+	/**
+	 * Rebuilds the rows when the adapter reports a change, so callers can use
+	 * notifyDataSetChanged() instead of setting the adapter again.
+	 */
+	private DataSetObserver dataSetObserver;
+	/**
+	 * Whether dataSetObserver is currently registered with adapter.
+	 */
+	private boolean observerRegistered = false;
 
 	public MySudokuView(Context context) {
 		super(context);
@@ -89,8 +101,43 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterDataSetObserver();
 		this.adapter = adapter;
+		registerDataSetObserver();
 		this.setView(this.adapter, row);
+	}
+
+	private void registerDataSetObserver() {
+		if (adapter != null && !observerRegistered) {
+			if (dataSetObserver == null) {
+				dataSetObserver = new SudokuDataSetObserver();
+			}
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerDataSetObserver();
+			// Changes made while detached were not observed.
+			this.setView(adapter, row);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void setView(BaseAdapter adapter, int row) {
@@ -145,6 +192,18 @@
 		}
 	}
 
+	class SudokuDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			setView(adapter, row);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setView(adapter, row);
+		}
+	}
+
 	class MyOnClickListener implements OnClickListener {
 		private View parent;
 		private View view;
